The three button ids on the Shaman class option menu are bare numbers. The screen sends 0, 1 and 2, and the message handler compares against the same literals, so the only link between them is the Javadoc. The ids should be public, named values that the screen and any other sender can use. Callers should also be able to ask whether an id is one the menu understands. An id outside the known set should be dropped before any work is scheduled on the server, rather than queued and then quietly ignored.

The message carries four ints: a button id and a block position. They are written and read in the same order. On the server, `handler` always enqueues a lambda that calls `handleButtonAction`, and then marks the packet handled. `handleButtonAction` reads the player's level through `entity.f_19853_` and runs three unlinked `if` checks against the literals 0, 1 and 2. Each check calls one procedure. Any other id falls through all three checks and does nothing. The class Javadoc is the only place that says what each number means.

I know the screen builds these messages with the same literals, `new ShamanClassOptionButtonMessage(0, x, y, z)` and so on. It also calls `handleButtonAction(entity, 0, x, y, z)` directly on the client side. The meaning of each number is therefore repeated in two files, with nothing tying them together. If a button is reordered or a fourth option is added, nothing in the code points to the other side. That gap is what I want to close. This class is the natural owner of the ids, because it decides what each id does.

I will add three public static final ints to the message class: `SELECT_SHAMAN` = 0, `OPEN_CLERIC` = 1 and `OPEN_BARD` = 2. Their values are exactly the numbers used today, so nothing on the wire changes. The screen's existing calls with literals keep compiling and keep doing what they do now, and it can switch to the names whenever someone touches it. The serialization in `buffer` and in the buffer constructor stays as it is. Sixteen bytes per message in the order id, x, y, z is a protocol both sides rely on, and I am not touching it.

Next to the constants goes a public static `isKnownButton(int)`. It returns true exactly when the id lies from `SELECT_SHAMAN` to `OPEN_BARD` inclusive. I considered expressing it as a `switch` over the three constants, or as a `BUTTON_COUNT`-style upper bound. The inclusive range over the first and last constants is shorter, and it reads directly as "one of these three". The ids are contiguous from zero, so the range and the list agree. If a future option breaks that contiguity, whoever adds it will have to revisit this method. Its Javadoc names the three constants so that the coupling is obvious.

In `handler`, the `enqueueWork` call moves inside an `isKnownButton(message.buttonID)` check. `setPacketHandled(true)` stays outside it, so every packet is still marked handled, known id or not. For an unknown id this means no lambda is queued and the server thread never runs `handleButtonAction`. The final effect is the same as today, because none of the three branches matched anyway. What changes is that the server no longer schedules empty work or reads the sender's level for a packet that cannot do anything.

`handleButtonAction` is public and is also called directly from the client, so it gets the same check as an early return before `Level world = entity.f_19853_;`. An unknown id then returns without touching the entity at all. The three comparisons use the new constants in place of 0, 1 and 2. I keep them as separate `if`s rather than converting them to a `switch`. The existing comment explains that only one can match, and the shape of the method stays recognisable. The inline remark that the class procedure takes only the player is still true and stays.

Some comments have to follow the change. The class Javadoc currently says "Id 0 selects the Shaman class, 1 opens the Cleric screen and 2 the Bard screen". It will name the constants with their values. The Javadoc on `handleButtonAction` currently ends with "Ids outside 0 to 2 are dropped without effect". It will say that ids for which `isKnownButton` is false return at once. Otherwise it would describe the old mechanism rather than the current one. The comment about deferring to the server thread moves inside the new `if` together with the call it explains.

Two examples. A message with id 1 and position (10, 64, -3): today `handler` enqueues the lambda, `handleButtonAction` matches `buttonID == 1` and calls `OpenClericClassProcedure.execute(world, 10, 64, -3, entity)`. With the change, `isKnownButton(1)` is true, the same lambda is queued, `buttonID == OPEN_CLERIC` matches and the same call is made with the same arguments. A message with id 7: today the lambda is queued, the level is read, no branch matches and nothing happens. With the change, `isKnownButton(7)` is false, nothing is queued, and the packet is still marked handled. Id -1 behaves like 7, because the lower bound is `SELECT_SHAMAN`, which is 0.

One edge case is worth noting. Today an unknown id arriving with a missing sender would fail on `entity.f_19853_` inside the queued work. With the change that path is never reached for unknown ids. Known ids behave exactly as before, and that includes whatever happens when the sender is absent. I am not adding a guard for that here, because that is a separate question from naming the ids.

A test should check that the three constants equal 0, 1 and 2, since the screen's literals must keep meaning the same thing. It should check that `isKnownButton` returns true for 0, 1 and 2 and false for -1 and 3. It should check that `handleButtonAction` with an unknown id returns without reading the entity. Finally, a round trip through `buffer` and the buffer constructor should still give back the same id and coordinates, which confirms the wire format did not move.

@@ -22,10 +22,23 @@
 
 /**
  * A press of a button on ShamanClassOptionScreen: the button's id and the menu's block position. Id
- * 0 selects the Shaman class, 1 opens the Cleric screen and 2 the Bard screen.
+ * SELECT_SHAMAN (0) selects the Shaman class, OPEN_CLERIC (1) opens the Cleric screen and
+ * OPEN_BARD (2) the Bard screen.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ShamanClassOptionButtonMessage {
+	/**
+	 * Button id that selects the Shaman class.
+	 */
+	public static final int SELECT_SHAMAN = 0;
+	/**
+	 * Button id that opens the Cleric class screen.
+	 */
+	public static final int OPEN_CLERIC = 1;
+	/**
+	 * Button id that opens the Bard class screen.
+	 */
+	public static final int OPEN_BARD = 2;
 	private final int buttonID, x, y, z;
 
 	/**
@@ -45,6 +58,13 @@
 		this.z = z;
 	}
 
+	/**
+	 * Whether the id names one of the buttons on the menu: SELECT_SHAMAN, OPEN_CLERIC or OPEN_BARD.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= SELECT_SHAMAN && buttonID <= OPEN_BARD;
+	}
+
 	public static void buffer(ShamanClassOptionButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -57,28 +77,33 @@
 	 */
 	public static void handler(ShamanClassOptionButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// Deferring to the server thread keeps world changes off the network thread.
-		context.enqueueWork(() -> {
-			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
-		});
+		// Unknown ids have no action, so no work is queued for them.
+		if (isKnownButton(message.buttonID)) {
+			// Deferring to the server thread keeps world changes off the network thread.
+			context.enqueueWork(() -> {
+				handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
+			});
+		}
 		context.setPacketHandled(true);
 	}
 
 	/**
 	 * No else links the checks, but one id can match only one of them, so at most one procedure
-	 * runs. Ids outside 0 to 2 are dropped without effect.
+	 * runs. Ids for which isKnownButton is false return at once, without effect.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!isKnownButton(buttonID))
+			return;
 		Level world = entity.f_19853_;
-		if (buttonID == 0) {
+		if (buttonID == SELECT_SHAMAN) {
 			// The class procedure takes the player only; the level and coordinates reach just the
 			// other two branches.
 			ShamanClassProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == OPEN_CLERIC) {
 			OpenClericClassProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == OPEN_BARD) {
 			OpenBardClassProcedure.execute(world, x, y, z, entity);
 		}
 	}
